Refreshing orders blanks the screen. Each order summary request resets the stored order to an empty one before the call goes out. Each detail request clears the stored detail to null. Any screen that re-fetches to show fresh data therefore shows nothing while the call runs, and keeps showing nothing if the server answers with a non-zero code or the call fails.

Callers should be able to ask for a refresh that keeps the last good data until a successful reply replaces it. A detail that belongs to a different order must never be kept. Callers also need a way to tell which order the held detail belongs to.

The existing calls must keep clearing exactly as they do now.

At present `getOrder` sets `orders` to a fresh `Order` before it sends the request. The comment above that line says this is deliberate: a read during the call, or after a non-zero code, returns an empty Order and never the earlier result. `getDetail` does the same with `orderDetail = null`. Its comment says a failed or non-zero reply leaves it null. Only a code 0 reply stores the server's data. In every `onResponse` the code is passed to the view as "getorder" or "getorderdetail". That design suits a first load, where stale data would be misleading. It hurts a refresh, where the caller already has a good result and only wants a newer one.

Because the reset happens before the request, it cannot be undone from outside. Caching the result in the view would mean every screen that polls or pulls to refresh carries its own copy of what the DAO already holds. The DAO is the one place that knows when a reply counts as good, the `0 == getCode()` check, so the choice belongs here.

I keep the existing signatures and behaviour, and add a second form of each call with a `keepPrevious` flag. `getOrder(context)` becomes `getOrder(context, false)`. `getDetail(context, id)` becomes `getDetail(context, id, false)`. The one-argument forms still reset first, so existing callers see no difference. The test flow that requests detail for 999 after a good detail and then expects `getOrderDetail()` to be null still gets null, because that call goes through the clearing path. A mutable setting on the singleton would be the other obvious route. Because `OrderDao` is a shared instance, that setting would leak between screens. A per-call flag keeps the choice with the caller that knows whether this is a refresh.

For the order summary the rule is simple. With `keepPrevious` set, the reset is skipped. The code 0 branch in `onResponse` is unchanged, so a good reply replaces the held `Order`. A non-zero code, an `onResponseError` or an `onFailure` leaves the old one in place. The view is still told "getorder" with the code, or "NOLOGIN" with the error code, exactly as now. It can decide for itself whether to show an error next to the kept data.

The detail needs more care. `orderDetail` carries no record of which id it was fetched for. Keeping it blindly would let `getDetail(view, 7, true)` show the detail of order 5 until the reply arrives, or for good if that reply fails. That is worse than showing nothing. So I add a field, `orderDetailId`, set together with `orderDetail` inside the code 0 branch. The new overload keeps the held detail only when `keepPrevious` is set, `orderDetail` is not null and `orderDetailId` equals the requested id. In every other case it clears to null as before.

To set the id inside the anonymous `MyNetCall`, the `id` parameter must be `final`. I make that change in the new overload. The old one-argument overload only forwards its `id`, so it can stay non-final. Since each callback stores the id it was sent with, the stored detail and its id always come from the same reply. If two requests overlap and a slower one lands last, the pair is still consistent, even if it is not the newest request. I do not try to drop late replies. That would change what the view is told, and it is a separate concern.

I also expose `getOrderDetailId()`. Once a caller can keep a detail across requests, it needs a cheap way to confirm which order the held detail describes. Otherwise it has to dig the id back out of the bean. The value only means something while `getOrderDetail()` is non-null. I say so in the field's comment so nobody treats the default of 0 as a real order id.

Take an example. A first `getDetail(view, 5)` returns code 0, so `orderDetail` holds the detail and `orderDetailId` is 5. Today, a second `getDetail(view, 5)` sets `orderDetail` to null at once. If the reply then has code 1, it stays null and the screen is blank. With `getDetail(view, 5, true)`, the detail stays readable during the call. After code 1 it is still the detail for 5, and the view still receives "getorderdetail" with 1. With `getDetail(view, 7, true)` the ids differ, so `orderDetail` is cleared at once, just as under the old form.

For the summary: after a good `getOrder(view)`, a second `getOrder(view)` leaves `getOrders()` returning an empty `Order` during the call. `getOrder(view, true)` keeps returning the previous one. If the second reply has code 0, `orders` becomes the new data under either form.

Some comments have to follow the code. The file header says plainly that `getOrder` resets and `getDetail` nulls first; that is now only true by default. The in-method comments explain the reset and the clearing as unconditional. I reword all three so each names the `keepPrevious` exception, and I give each new overload a short // comment in the file's own style. The error paths, the "NOLOGIN" report, the sign covering `id`, and the event names stay untouched. No request field changes, so nothing the server sees is different.

A test should cover these cases. With the default forms, both getters go back to empty or null after a non-zero reply, which keeps the current assertions. With `keepPrevious` true, `getOrders()` after a non-zero reply is the same object as before the call. For detail, the same id keeps the object and different ids clear it. After a code 0 detail reply, `getOrderDetailId()` equals the id that was requested.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's order summary and single-order details into a singleton. getOrder resets
- * orders to an empty Order and stores the server's Order on a code 0 reply. getDetail sets
- * orderDetail to null first and stores the detail on code 0. Both report their code to the view as
- * "getorder" and "getorderdetail". A response error on the order list is reported under "NOLOGIN"
- * with its error code, while one on the detail goes to doFail with no call.
+ * orders to an empty Order, unless asked to keep the previous result while refreshing, and stores
+ * the server's Order on a code 0 reply. getDetail sets orderDetail to null first, unless asked to
+ * keep a detail already held for the same id, and stores the detail with its id on code 0. Both
+ * report their code to the view as "getorder" and "getorderdetail". A response error on the order
+ * list is reported under "NOLOGIN" with its error code, while one on the detail goes to doFail with
+ * no call.
  */
 package loan.kmmob.com.loan2.dao;
 
@@ -27,6 +29,8 @@
     public static int ZD_ABANDON = 3;
     Order orders = new Order();
     OrderDetail orderDetail;
+    // Id the stored orderDetail was fetched for; only meaningful while orderDetail is not null.
+    int orderDetailId;
 
     public Order getOrders() {
         return orders;
@@ -36,11 +40,23 @@
         return orderDetail;
     }
 
+    public int getOrderDetailId() {
+        return orderDetailId;
+    }
+
     public void getOrder(final Object context) {
+        getOrder(context, false);
+    }
+
+    // With keepPrevious set, the Order held from an earlier call stays readable while the request
+    // runs and after a non-zero code or an error, so a refresh does not blank the view; only a
+    // code 0 reply replaces it.
+    public void getOrder(final Object context, boolean keepPrevious) {
         SendCode send = new SendCode();
-        // Reset before the request, so a read during the call, or after a non-zero code, returns
-        // an empty Order instead of the earlier result.
-        orders = new Order();
+        // Unless keepPrevious is set, reset before the request, so a read during the call, or
+        // after a non-zero code, returns an empty Order instead of the earlier result.
+        if (!keepPrevious)
+            orders = new Order();
         send.setSign(send.data);
         AltRequest.getCall(Config.USER_ORDER, send).enqueue(new MyNetCall<GetData<Order>>() {
             @Override
@@ -66,9 +82,17 @@
     }
 
     public void getDetail(final Object context, int id) {
-        // Cleared first, so getOrderDetail returns null until a code 0 reply arrives; a failed or
-        // non-zero reply leaves it null.
-        orderDetail = null;
+        getDetail(context, id, false);
+    }
+
+    // With keepPrevious set, a detail already held for the same id stays readable while the
+    // request runs and after a failed or non-zero reply; a detail held for another id is still
+    // cleared, so getOrderDetail never returns one order's detail while another is requested.
+    public void getDetail(final Object context, final int id, boolean keepPrevious) {
+        // Cleared first, unless kept as above, so getOrderDetail returns null until a code 0 reply
+        // arrives; a failed or non-zero reply then leaves it null.
+        if (!keepPrevious || null == orderDetail || orderDetailId != id)
+            orderDetail = null;
         SendCode send = new SendCode();
         // The id is put before setSign, so the signature covers it.
         send.dataPut("id", id);
@@ -76,8 +100,10 @@
         AltRequest.getCall(Config.USER_ORDER_DETAIL, send).enqueue(new MyNetCall<GetData<OrderDetail>>() {
             @Override
             public void onResponse(int i, GetData<OrderDetail> orderDetailGetData) {
-                if (0 == orderDetailGetData.getCode())
+                if (0 == orderDetailGetData.getCode()) {
                     orderDetail = orderDetailGetData.getData();
+                    orderDetailId = id;
+                }
                 BackRest.doInView(context, "getorderdetail", orderDetailGetData.getCode());
             }
 
